The permission base activity only copes with the happy path. If the device is rotated while the system permission dialog is showing, the recreated activity asks for the same permissions again on top of the dialog that is already up. A camera request that is interrupted comes back with no results, yet the camera branch still reads its first grant result. If no installed app handles the still-image action, starting the camera throws and takes the activity down. Interrupted or unfulfillable requests should end quietly or with the existing failure message, never with a crash or a duplicate dialog.

Today onCreate sets hostActivity and then always calls requestRequiredPermissions. That method goes through PermissionUtils.requestPermissionsWithCallback. When every permission is already held, onAllGranted calls the hook. Both the onDenied and the onGranted branch otherwise issue PermissionUtils.requestPermissions with the whole array under code 2. Nothing records that a request is in flight.

A configuration change while the system dialog is open destroys the activity and builds a new one. The new onCreate runs the same path, finds the permissions still missing, and hands a second code 2 request to the system. The first request's answer still arrives at the recreated instance. So the second request is at best redundant, and it probably gets answered with empty arrays or stacked as a second dialog, depending on the platform version. In both cases the user sees the flow restart for no reason.

The camera branch is fragile too. Under code 1 the handler passes grantResults straight to PermissionUtils.verifyPermissions, and the comment says only the first grant result is looked at. An interrupted request, such as a dismissed dialog or one cut short by the platform, delivers zero-length arrays. If verifyPermissions indexes the first element, as the comment suggests, that throws. If it treats an empty array as granted, openCamera runs without the permission. Neither is right. Then openCamera builds an Intent with the action "android.media.action.STILL_IMAGE_CAMERA" and calls startActivity unguarded. On a device with no camera app, or with the camera app disabled, that throws ActivityNotFoundException out of onRequestPermissionsResult.

These three problems have one thing in common: a request that never got a real answer from the user, or that cannot be carried out. I want each to end in a defined way.

For the duplicate request, I keep a boolean, requiredRequestPending, on the activity. It is set just before the code 2 request is handed to the system and cleared when onRequestPermissionsResult sees code 2. It has to outlive recreation, because the result is delivered to the new instance. So I write it into the saved instance state in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. onCreate then calls requestRequiredPermissions only when the flag is false. The key is a new private string constant, so no existing saved data depends on it.

To make sure the flag is set on every path that asks, I move the two identical requestPermissions calls in the anonymous callback into one private helper. The helper sets the flag and then issues the code 2 request. The rationale split stays as it is. Both branches still make the same system call with the same array and the same code, so the comment on requestRequiredPermissions about the split having no effect remains true. I also reword the comment above the switch, because the code 2 request now goes out through the helper rather than directly from requestRequiredPermissions.

There is another way to stop the repeat: check in onCreate whether the permissions are granted and skip the request otherwise. That doesn't work. While the dialog is up, the permissions are by definition not granted yet, so the check would ask again, which is exactly the problem. Only a record of "I already asked and am waiting" tells the two situations apart, and that record has to live in the instance state bundle.

A stale flag is the edge case to think through. If the answer never reaches the instance, the flag could stay true in a bundle. That bundle belongs only to that recreated task entry, though. A fresh launch passes a null savedInstanceState, so the flag starts false and the request is made as before. When code 2 does come back, the flag is cleared whether the arrays are full or empty. A later recreation after an interrupted request may then ask again.

Clearing the flag is the only change to the code 2 branch. That branch already ignores grantResults and re-reads the live grant state with checkPermissionsWithCallback, so an empty result array is harmless there. The live check finds the permissions still missing and does nothing, or finds them held and calls the hook. I extend its comment to say so, so the next reader doesn't add a length check that isn't needed.

In the code 1 branch, an empty grantResults array now returns straight away, before verifyPermissions is reached. The user refused nothing, so neither openCamera nor the failure toast is right. A toast claiming failure after a dismissed dialog would be misleading. Non-empty results follow exactly the same route as today: granted opens the camera, otherwise the toast.

For the missing camera app, I wrap startActivity in a try block and catch ActivityNotFoundException, which needs a new import from android.content. I could instead check whether the intent resolves before starting it. That would need package-manager calls the file does not make yet, and on newer platforms package visibility rules make that check less reliable than simply trying. When nothing can take the picture, the user should hear about it the same way as after a refused grant. So the existing Toast moves into a small private method, showCameraFailure, that both the code 1 denial path and the catch block call. The message text and the LENGTH_SHORT duration stay character for character.

Some examples. With code 1 and grantResults equal to an empty int array, the present lines hand that array to verifyPermissions, which either throws or decides on no data. The new lines return immediately, with no camera and no toast. With code 1 and grantResults {PERMISSION_GRANTED} on a device without a camera app, the present lines throw ActivityNotFoundException out of the result callback. The new lines show the same short toast a denial shows. Suppose a rotation happens while the code 2 dialog is up. The present lines issue a second request from the new onCreate. The new lines restore requiredRequestPending as true and skip it, and the pending answer later clears the flag and runs the live check.

Callers are not affected. The test subclass CompatAsking only overrides onAllPermissionsGranted, which is still called from the same two places. The hook's signature and the public and package-visible names are unchanged. onSaveInstanceState is overridden as protected, matching the framework method. The file header describes the camera and request behaviour, so I update it to mention the recreation case, the missing camera app and the empty-result case.

A test should pin down four things. Creating the activity with a bundle that marks the request pending must not issue a permission request. A code 1 result with empty arrays must start no activity and show no toast. A granted code 1 result with no resolvable camera activity must show the toast instead of throwing. A code 2 result, empty or not, must clear the pending mark, so the state saved next stores false.

@@ -1,13 +1,17 @@
 /*
  * Base activity that checks storage and phone-state permissions on creation and calls
  * onAllPermissionsGranted once all of them are held. If any are missing, the initial callback asks
- * the system for the whole set under request code 2. The result handler then re-checks the grant
- * state and calls the hook only when every permission is held. Request code 1 opens the
- * still-image camera when its first result is granted, and shows a short toast otherwise.
+ * the system for the whole set under request code 2 and remembers across recreation that the
+ * request is outstanding, so a rotation while the system dialog is up does not ask again. The
+ * result handler then re-checks the grant state and calls the hook only when every permission is
+ * held. Request code 1 opens the still-image camera when its first result is granted, and shows a
+ * short toast when it is refused or no app can take the picture; an interrupted request with no
+ * results does neither.
  * SettingsClicker is a dialog listener that opens the app's system settings page.
  */
 package app.auto.runner.base.utility.base.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,17 @@
      * it must hold an Activity.
      */
     Context hostActivity;
+    /**
+     * Saved instance state key under which requiredRequestPending survives recreation.
+     */
+    private static final String STATE_REQUIRED_REQUEST_PENDING =
+            "PermissionCompatActivity.requiredRequestPending";
+    /**
+     * True while a code 2 request has been handed to the system and its result has not arrived.
+     * It is kept in the saved instance state because the result is delivered to the recreated
+     * activity, not to the one that asked.
+     */
+    private boolean requiredRequestPending;
 
     /**
      * Both non-granted branches issue the same system request, so the rationale split made by
@@ -48,22 +63,40 @@
 
                     @Override
                     public void onDenied(String... permissions) {
-                        PermissionUtils.requestPermissions(hostActivity,
-                                requiredPermissions, 2);
+                        issueRequiredPermissionsRequest();
                     }
 
                     @Override
                     public void onGranted(String... permissions) {
-                        PermissionUtils.requestPermissions(hostActivity,
-                                requiredPermissions, 2);
+                        issueRequiredPermissionsRequest();
                     }
                 });
+    }
+
+    /**
+     * Hands the required set to the system under code 2 and marks it outstanding until
+     * onRequestPermissionsResult sees that code.
+     */
+    private void issueRequiredPermissionsRequest() {
+        this.requiredRequestPending = true;
+        PermissionUtils.requestPermissions(this.hostActivity, this.requiredPermissions, 2);
     }
 
     private void openCamera() {
         Intent intent = new Intent();
         intent.setAction("android.media.action.STILL_IMAGE_CAMERA");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the still-image action; report it like a refused grant
+            // instead of letting the exception end the activity.
+            showCameraFailure();
+        }
+    }
+
+    private void showCameraFailure() {
+        Toast.makeText(this.hostActivity,
+                "\u6253\u5f00\u76f8\u673a\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -82,7 +115,21 @@
         super.onCreate(savedInstanceState);
         // This must be set before the request; otherwise the request would pass null.
         this.hostActivity = this;
-        requestRequiredPermissions();
+        if (savedInstanceState != null) {
+            this.requiredRequestPending = savedInstanceState.getBoolean(
+                    STATE_REQUIRED_REQUEST_PENDING, false);
+        }
+        // A request made before recreation still answers to this instance; asking again would
+        // stack a second system request on top of the dialog that is already showing.
+        if (!this.requiredRequestPending) {
+            requestRequiredPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRED_REQUEST_PENDING, this.requiredRequestPending);
     }
 
     @Override
@@ -90,22 +137,30 @@
                                            String[] permissions,
                                            int[] grantResults) {
 
-        // Code 2 matches the request issued from requestRequiredPermissions.
+        // Code 2 matches the request issued through requestRequiredPermissions.
         switch (requestCode) {
             case 1: {
+                // An interrupted request arrives with no results at all. The user refused
+                // nothing, so neither the camera nor the failure toast is shown.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 // Only the first grant result is looked at.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     openCamera();
                     return;
                 }
-                Toast.makeText(this.hostActivity,
-                        "\u6253\u5f00\u76f8\u673a\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                showCameraFailure();
 
                 break;
             }
             case 2: {
-                // Re-reads the live grant state rather than grantResults, so the hook fires only
-                // when every required permission is now held. A partial grant does nothing.
+                // The outstanding request has answered, with results or empty because it was
+                // interrupted, so a later recreation may ask again.
+                this.requiredRequestPending = false;
+                // Re-reads the live grant state rather than grantResults, so an empty result
+                // array is harmless here and the hook fires only when every required permission
+                // is now held. A partial grant does nothing.
                 PermissionUtils.checkPermissionsWithCallback(this.hostActivity,
                         this.requiredPermissions,
                         new PermissionUtils.PermissionCallback() {
